The order status screen always opens on its first page. A caller that wants to show the second page, the fixed-status order list, has no way to ask for it. Every caller also has to know the bare "status" and "name" extra keys and build the launch Intent by hand. The screen should accept an optional choice of the page shown first. A missing or out-of-range choice should quietly fall back to the first page. Callers should also have one supported way to build the launch Intent, so the keys are not retyped everywhere.

Today the screen reads two extras from its launching Intent in initViews: "status" goes into mType and "name" into mTitle. It then creates two fragments, an OrderStatusFragment for mType and an OrderFragment for the fixed status "1". They go to HomeViewPagerAdapter, the adapter is set on mViewpager, and mTabLayout is linked to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The second page is only reachable by swiping or tapping its tab, even when the caller already knows that page is what the user wants.

The extra keys are also string literals used in exactly one place. Any launcher has to spell "status" and "name" the same way, and a typo just produces a null extra. The existing comment in initViews notes that this null flows on unchanged into OrderStatusFragment and the toolbar. So the option I add should come with named keys and a single way to build the Intent. Otherwise the new key would become a third literal to misspell.

I want an optional int extra, "page", read with getIntExtra and a default of 0, so an Intent without it behaves exactly as now. After the tabs are linked, I pass the value to mViewpager.setCurrentItem(page, false). Passing false avoids a visible scroll animation from page 0 on first display. An index is simpler than naming pages by their status, because the second page's status is fixed and the first page's status is whatever the caller sent. Matching on status strings would be ambiguous when a caller sends "1" as the status.

The value needs a bound check. ViewPager clamps out-of-range indexes itself, but I do not want a large value to silently land on the last page. I want anything invalid to mean "default". So a page below 0, or at or above mHomeViewPagerAdapter.getCount(), resets to 0. I compare against the adapter's getCount() rather than mFragmentList.size(). The adapter decides how many pages actually exist, and the title list holds only one entry while the fragment list holds two. Against the adapter's own count the check stays right however that adapter sizes itself, which is probably from the fragment list.

For the keys, I add public constants EXTRA_STATUS, EXTRA_NAME and EXTRA_PAGE with the exact values "status", "name" and "page". initViews reads through them. Existing callers that put the literals keep working unchanged. I also add a static newIntent(Context, String, String, int) that fills all three extras for an explicit OrderStatusActivity Intent. That needs an import of android.content.Context. The rest stays as it is: the injection in initInject, getComponent, and the onActivityResult forwarding for request code 19 are untouched. The class header comment gets a sentence about the new extra, since it currently describes the extras the screen reads.

Some examples. With no "page" extra, getIntExtra gives 0 and the screen opens on the OrderStatusFragment page, as today. With "page" = 1, the current code ignores it and shows page 0. The new code shows the OrderFragment page for status "1", assuming the adapter reports two pages. With "page" = 5 or -1, the check resets to 0 and the first page appears, not the last page or a crash.

One edge case is recreation after a configuration change. initViews runs again with the same Intent and calls setCurrentItem with the requested page. The ViewPager's own saved state is probably restored afterwards in the normal view-state pass, so the page the user actually moved to should win. That still has to be checked on a device. Another is that the toolbar title still comes from mTitle, which the factory fills from its name argument. A null name through the factory gives the same null title as a missing extra does today.

A test should pin down four things. newIntent puts status, name and page under the "status", "name" and "page" keys. An activity started without "page" shows item 0. One started with page 1 shows item 1. Values of -1 and one past the adapter's count both fall back to item 0. It should also check that the request-code-19 result forwarding still finishes the screen with the child's Intent, since nothing about it is meant to change.

@@ -2,12 +2,14 @@
  * Shows an order list whose status and title come from the launching Intent's "status" and "name"
  * extras. initViews reads both extras, then builds an OrderStatusFragment for that status and an
  * OrderFragment for the fixed status "1". It gives them, with a one-entry title list, to
- * HomeViewPagerAdapter and links the tabs; init puts the stored name in the toolbar. When a child
- * screen returns RESULT_OK for request code 19, its result Intent is passed back to this
- * activity's caller and this screen closes.
+ * HomeViewPagerAdapter and links the tabs; init puts the stored name in the toolbar. An optional
+ * int "page" extra selects the page shown first; a missing value, or one outside the adapter's
+ * pages, shows the first page. When a child screen returns RESULT_OK for request code 19, its
+ * result Intent is passed back to this activity's caller and this screen closes.
  */
 package com.ad.pet.app.account.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class OrderStatusActivity extends AppToolbarActivity implements HasComponent<MainActivityCompent> {
+    /** Extra holding the status passed to the first page's OrderStatusFragment. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra holding the toolbar title. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional int extra selecting the page shown first; defaults to the first page. */
+    public static final String EXTRA_PAGE = "page";
+
     private MainActivityCompent mMainComponent;
 
     @BindView(R.id.tab_layout)
@@ -67,8 +76,8 @@
     protected void initViews() {
         // getStringExtra returns null when an extra is absent, and that null is passed on
         // unchanged to OrderStatusFragment and to the toolbar title.
-        mType = getIntent().getStringExtra("status");
-        mTitle = getIntent().getStringExtra("name");
+        mType = getIntent().getStringExtra(EXTRA_STATUS);
+        mTitle = getIntent().getStringExtra(EXTRA_NAME);
         mFragmentList = new ArrayList<>();
         mList_title = new ArrayList<>();
         mList_title.add(getString(R.string.all));
@@ -79,6 +88,12 @@
         mHomeViewPagerAdapter.setData(mFragmentList, mList_title);
         mViewpager.setAdapter(mHomeViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+        // A missing or out-of-range page falls back to the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mHomeViewPagerAdapter.getCount()) {
+            page = 0;
+        }
+        mViewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -113,6 +128,19 @@
         return mMainComponent;
     }
 
+    /**
+     * Builds the Intent that opens this screen. status and name fill the "status" and "name"
+     * extras read in initViews; page selects the page shown first, and a value outside the
+     * adapter's pages falls back to the first one.
+     */
+    public static Intent newIntent(Context context, String status, String name, int page) {
+        Intent intent = new Intent(context, OrderStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
